A daily billing filter cannot be built complete in one step. The modality side has no way to receive its weekdays at construction, and neither side can receive its hour period or its grouping choice; all of these have to be set afterwards, and a forgotten one silently widens or regroups the report. I want to be able to create a payment or a modality filter with all of those criteria at once, with the grouping picked from the existing grouping options. Leaving the grouping out should mean grouping by date. Filters built the way they are today must come out unchanged.

The class holds two parallel sets of criteria, one for payment and one for modality, and each public constructor serves one of them. The gap is written down in the comments themselves: diaSemanaModalidade can only be set through its setter, and both hour-period ranges start null with no constructor setting them. So whoever builds a filter gets an object that looks finished but still lacks part of what narrows the report.

The two sides are also uneven. The payment constructor accepts diaSemana, while its modality counterpart has no place for the equivalent list. That matters because a forgotten setter raises no complaint: an empty weekday list is a perfectly ordinary value, and it most likely reads as no weekday restriction at all. The result is a report that covers more than the user asked for, and nothing marks it as wrong.

The grouping choice has the same trouble in another form. agrupaModalidadePor starts at the integer code for DATA, so a caller who wants the report by hour and forgets the setter gets it by date. The report service compares both grouping codes with the HORA value, so this choice really does change what comes out.

I want one further constructor per side that takes the complete set. The modality one adds the weekdays, the hour period and the grouping to its four existing arguments. The payment one adds only the hour period and the grouping to its six, because diaSemana is already among them. Each delegates to the shorter constructor of its own side through this(...), so the assignments of the basic criteria stay in one place and the longer form sets only what is new.

Widening the existing constructors instead would break every call that passes four or six arguments today. Adding more setters would not help either, since setters are exactly what gets forgotten. Seven and eight parameters are a lot, but they follow the style the class already has, and a separate builder would be a new idea for what is a plain holder of criteria. The argument counts four, six, seven and eight are all different, so even a call that passes bare nulls cannot become ambiguous between constructors.

For the grouping parameter I take FaturamentoDiarioAgrupadoPorEnum and store its getValue(). The field stays an Integer, so what the getter returns keeps its type and the comparisons in the service go on working. Taking the enum matters more here than it would in a setter: a bare Integer at the end of a long argument list is easy to fill with a number that means nothing, and a code that matches no option would go unnoticed until the report came out in the wrong shape.

Take a modality filter for Mondays, from 8 to 12, grouped by hour. Built with the four arguments available now, it comes out with diaSemanaModalidade as an empty list, periodoHorasModalidade null and agrupaModalidadePor holding the code for DATA, and three more calls are needed to put that right. With the longer constructor, the same criteria give a list with Monday in it, the 8 to 12 range and the code for HORA as soon as the object exists. The four-argument call still gives the empty list, the null range and the DATA code.

Now take the same filter with null as the grouping. Calling getValue() on it blindly would fail, and storing null would be worse, because the service calls equals directly on the stored code. Field initialisers run before the delegating body continues, so simply skipping the assignment leaves the starting code in place and the report is grouped by date. The payment side follows the same rule. For the hour period I do the opposite and store null as given, since null is already how an unset range looks. The repository reads the start date of that range, and whether it always checks the range itself first still has to be checked, but this introduces no state that the filter cannot already be in.

Several comments stop being true and have to follow. The one on the weekday lists must say that the modality list can now arrive through a constructor, and the one on the hour periods must say which constructors set them. The remark that neither constructor calls a Filtro constructor explicitly counts two of them, so it needs to speak of all. The class comment should mention the longer forms too.

A test should build each side with every argument and read each value back, checking that the other side's hour period remains null. It should pass null as the grouping on both sides and expect the code for DATA. It should also pin the shorter constructors: no hour period, grouping by date and, for modality, an empty weekday list.

@@ -1,8 +1,10 @@
 /*
  * Holds the criteria for a daily billing report in two parallel groups. The payment group is the
  * fields ending in Pagamento plus diaSemana, situacoes and formasPagamento, and the modality group
- * is the fields ending in Modalidade plus modalidades. Each public constructor fills exactly one
- * group and leaves the other at its defaults. FaturamentoDiarioFormaPagamentoFiltro and
+ * is the fields ending in Modalidade plus modalidades. Each public constructor fills fields of
+ * exactly one group and leaves the other at its defaults. The longer constructor of each group
+ * also takes the hour period and the grouping choice, kept in agrupaFormaPagamentoPor or
+ * agrupaModalidadePor. FaturamentoDiarioFormaPagamentoFiltro and
  * FaturamentoDiarioModalidadeFiltro extend it, and their overridden accessors redirect some
  * properties to their own fields. Code reading an instance of a subclass through this type may
  * therefore get different lists from the ones stored here.
@@ -45,8 +47,9 @@
 	private List<EstabelecimentoR> estabelecimentosModalidade = new ArrayList<EstabelecimentoR>();
 
 	/**
-	 * diaSemana is filled only by the payment constructor, while diaSemanaModalidade can only be
-	 * set through its setter; both start as empty lists.
+	 * diaSemana is filled by both payment constructors, while diaSemanaModalidade is filled only by
+	 * the longer modality constructor. Both start as empty lists and can also be set through their
+	 * setters.
 	 */
 	private List<DiaSemanaAgendamentoDTO> diaSemana = new ArrayList<DiaSemanaAgendamentoDTO>();
 	private List<DiaSemanaAgendamentoDTO> diaSemanaModalidade = new ArrayList<DiaSemanaAgendamentoDTO>();
@@ -63,7 +66,8 @@
 	private Integer agrupaModalidadePor = FaturamentoDiarioAgrupadoPorEnum.DATA.getValue();
 
 	/**
-	 * Both hour-period ranges start null, and no constructor sets them.
+	 * Both hour-period ranges start null. Only the longer constructor of each group sets its own
+	 * range, so code reading them must handle null.
 	 */
 	private DataDTO periodoHorasPagamento;
 	private DataDTO periodoHorasModalidade;
@@ -90,9 +94,27 @@
 	}
 
 	/**
+	 * Complete modality constructor: besides the basic modality criteria, takes the days of the
+	 * week, the hour period and the grouping. A null grouping keeps the default, DATA, and a null
+	 * hour period is stored as it is.
+	 */
+	public FaturamentoDiarioFiltro(DataDTO emissaoModalidade, List<ContaR> contasModalidade,
+			List<EstabelecimentoR> estabelecimentosModalidade, List<ModalidadeR> modalidades,
+			List<DiaSemanaAgendamentoDTO> diaSemanaModalidade, DataDTO periodoHorasModalidade,
+			FaturamentoDiarioAgrupadoPorEnum agrupaModalidadePor) {
+
+		this(emissaoModalidade, contasModalidade, estabelecimentosModalidade, modalidades);
+		this.diaSemanaModalidade = diaSemanaModalidade;
+		this.periodoHorasModalidade = periodoHorasModalidade;
+		if (agrupaModalidadePor != null) {
+			this.agrupaModalidadePor = agrupaModalidadePor.getValue();
+		}
+	}
+
+	/**
 	 * Payment constructor: fills the payment group, including diaSemana and situacoes, and leaves
-	 * the modality group at its defaults. Neither constructor calls a Filtro constructor
-	 * explicitly, so the implicit no-argument one runs.
+	 * the modality group at its defaults. The hour period stays null. No constructor of this class
+	 * calls a Filtro constructor explicitly, so the implicit no-argument one runs.
 	 */
 	public FaturamentoDiarioFiltro(DataDTO emissaoPagamento, List<ContaR> contasPagamento,
 			List<EstabelecimentoR> estabelecimentosPagamento, List<DiaSemanaAgendamentoDTO> diaSemana, List<StatusDTO> situacoes,
@@ -106,6 +128,23 @@
 		this.formasPagamento = formasPagamento;
 	}
 
+	/**
+	 * Complete payment constructor: besides the basic payment criteria, takes the hour period and
+	 * the grouping. A null grouping keeps the default, DATA, and a null hour period is stored as
+	 * it is.
+	 */
+	public FaturamentoDiarioFiltro(DataDTO emissaoPagamento, List<ContaR> contasPagamento,
+			List<EstabelecimentoR> estabelecimentosPagamento, List<DiaSemanaAgendamentoDTO> diaSemana, List<StatusDTO> situacoes,
+			List<FormaPagamentoR> formasPagamento, DataDTO periodoHorasPagamento,
+			FaturamentoDiarioAgrupadoPorEnum agrupaFormaPagamentoPor) {
+
+		this(emissaoPagamento, contasPagamento, estabelecimentosPagamento, diaSemana, situacoes, formasPagamento);
+		this.periodoHorasPagamento = periodoHorasPagamento;
+		if (agrupaFormaPagamentoPor != null) {
+			this.agrupaFormaPagamentoPor = agrupaFormaPagamentoPor.getValue();
+		}
+	}
+
 	public String getTipoFaturamento() {
 		return tipoFaturamento;
 	}
